In the change-password sheet, the code behind the change button reads the same two fields from the binding again and again, and it sets the errors of both layouts in two separate places. This makes a short validation hard to follow and easy to change in only one spot. Simplify it so that each input and the paired error handling appear once, with the same behaviour for users.

On each press, `reset()` clears the old errors and then walks through an if/else chain. The chain spells out `binding.passwordEditText.text.toString()` three times: for the empty check, for the comparison and as the last argument of `resetPasswordWithMobileNoAuth`. The confirmation field is spelled out twice. The conditions are therefore long, and a reader has to compare the expressions to see that the value being checked is also the value being sent. The same pairing problem exists for the errors: the mismatch branch assigns one message to `passwordLayout` and `confirmPasswordLayout`, while `removeErrors()` assigns null to the same two layouts.

I read both fields into `password` and `confirmPassword` right after the errors are cleared, and I use those locals in the conditions and in the request. For the errors, I replace `removeErrors()` with a private `setErrors(message: String?)` that writes one value to both layouts. Clearing becomes `setErrors(null)`, and the mismatch branch passes the `password_not_match` text. Since the request then takes four short arguments, its call fits on one line.

I considered turning the chain into a `when`, or returning early from each failed check. Either would mean re-indenting or moving the success callback, which has nothing to do with the duplication, so I keep the chain and its order. I also considered giving the helper a separate message for each field, so that the two `error_required` branches could use it. Those branches mark only one layout each, and a direct assignment says that more plainly. Clearing both layouts before any check also stays as it is, because it ensures that only the check that fails now is marked.

Two inputs show that the results do not change. With "abc1" and "abc2", the present code finds both fields filled, finds them unequal and puts `password_not_match` on both layouts; the new code reaches the same else branch and does so through one `setErrors` call. With an empty password and "abc2", both versions put `error_required` on `passwordLayout` only, and the confirmation layout stays cleared. The one difference in execution is that the confirmation text is now read even when the password is empty, which has no side effect. Nothing between reading the fields and sending the request modifies them, so a matching "abc1" pair still sends "abc1" with `phoneCode`, `phone` and `code` in the same order.

`ForgetPasswordBottomSheet` creates this sheet through its constructor, and that is untouched because only private functions change. A test should pin down four presses: empty password, empty confirmation, two different values and two equal values. It should check which layouts carry an error each time, and that only the equal pair reaches the repository. A mismatch followed by a press with an empty password is also worth covering, since the confirmation layout must then lose its old message.

@@ -75,20 +75,18 @@
 
     private fun reset(){
         // Old errors go first, so only the check that fails now is marked.
-        removeErrors()
-        if(binding.passwordEditText.text.toString().isEmpty()){
+        setErrors(null)
+        // Read once, so the password that is checked is the one that is sent.
+        val password = binding.passwordEditText.text.toString()
+        val confirmPassword = binding.confirmPasswordEditText.text.toString()
+        if(password.isEmpty()){
             binding.passwordLayout.error=getString(R.string.error_required)
         }
-        else if(binding.confirmPasswordEditText.text.toString().isEmpty()){
+        else if(confirmPassword.isEmpty()){
             binding.confirmPasswordLayout.error=getString(R.string.error_required)
         }
-        else if(binding.passwordEditText.text.toString()==binding.confirmPasswordEditText.text.toString()){
-           userRepository.resetPasswordWithMobileNoAuth(
-               phoneCode,
-               phone,
-               code,
-               binding.passwordEditText.text.toString()
-           ){
+        else if(password==confirmPassword){
+           userRepository.resetPasswordWithMobileNoAuth(phoneCode, phone, code, password){
                // Runs only when the repository invokes this callback; onReset tells the caller
                // before the sheet closes.
                requireActivity().toast(R.string.update_success)
@@ -97,13 +95,13 @@
            }
         }
         else{
-            binding.passwordLayout.error=getString(R.string.password_not_match)
-            binding.confirmPasswordLayout.error=getString(R.string.password_not_match)
+            setErrors(getString(R.string.password_not_match))
         }
     }
 
-    private fun removeErrors(){
-        binding.passwordLayout.error=null
-        binding.confirmPasswordLayout.error=null
+    /** Puts the same message on both fields; null clears them. */
+    private fun setErrors(message: String?){
+        binding.passwordLayout.error=message
+        binding.confirmPasswordLayout.error=message
     }
 }
